Tapping share before the background key fetch has finished behaves badly. The share button starts a second request for the same key while the first is still running. Whichever request ends first dismisses the loading indicator, even if that request was the silent prefetch that never showed it. The user then sees the spinner vanish with no dialog, and a dialog may pop up a moment later. A share tap should wait for the fetch that is already running. Loading should only be hidden by the helper that showed it. Closing the share flow from outside should also cancel a share that is still waiting for its key.

Today the helper starts a silent fetch in its constructor and keeps the key in shareKey once onCCSuccess runs. The decision in share() depends only on whether that key is empty. If it is, share() calls fetchShareKey(true), which shows the loading dialog and subscribes to a new request. The helper has no record of whether the constructor's request is still running. So a tap during the prefetch produces two identical calls to generateJourneyShareKey for the same order and driver.

The two requests then interfere through onFinish. That callback calls activity.dismissLoading() for every request, including the silent one; the existing comment even says so. Suppose the prefetch ends first. It stores the key, does not open the dialog because its showLoading is false, and then dismisses the spinner that the visible request put up. The user sees loading disappear with nothing to show for it. Then the second request finishes and a dialog appears, or a toast appears if it fails. If the prefetch fails while the visible request is pending, the spinner is also removed early, with no message.

The cause is that "the user wants the dialog" is tied to each request through the showLoading parameter, when it belongs to the helper. I want three pieces of state on the helper instead. The first says whether a request is in flight. The second says whether a share is waiting for a key. The third says whether this helper is currently showing the loading dialog. Any request that ends can then decide what to do by reading the helper's state rather than a flag captured when it started.

I considered keeping the parameter and only skipping the dismissal when showLoading is false. That would stop the silent prefetch from hiding the spinner, but it would not fix the duplicate request. A prefetch that arrives first would still not open the dialog, so the user would keep waiting for the slower second request even though a key is already there. Reusing the running request is the right fix, and it requires the waiting-share state anyway.

With that state in place, share() works as follows. If the key is known, it opens the dialog as before. Otherwise it marks a share as requested, shows loading through a guard so the spinner is not stacked twice, and starts a fetch only if none is running. fetchShareKey loses its parameter and sets the in-flight flag itself. The constructor calls it with no arguments. The method is private, so no caller outside the class is affected.

In the subscriber, onCCSuccess stores the key and reads whether a share was waiting before it clears the pending state. If a share was waiting, it opens the dialog. onFailed shows the server message as a toast only when a share was waiting, which matches the old rule that silent failures stay silent. Both callbacks and onFinish go through one routine. That routine clears the in-flight and waiting flags and hides loading only if this helper showed it. onFinish probably runs after onCCSuccess or onFailed, as a completion callback usually does. Calling the same routine there is then harmless, and it still cleans up if a request ends without either callback. A success with an empty key still opens the dialog, as the visible path did before; I am not changing that.

Here is one example. The prefetch is slow, and the user taps share before it returns. Under the present lines, a second request starts and loading shows. The prefetch then returns the key abc: shareKey becomes abc, no dialog opens, and the spinner is dismissed. The second request later returns a key of its own and the dialog finally opens. Under the new lines, no second request is made. When the prefetch returns abc, the spinner is hidden and the dialog opens at once, built from the URL ending in offical/safe/share?key=abc.

Here is a second example. The prefetch has already failed silently, so nothing is in flight and the key is null. A tap behaves as it does today: loading shows and a fresh request starts. On failure the message is toasted and loading goes away; on success the dialog opens. The only difference is that loading is now hidden through the helper's own guard.

dismissShareDialog also has to change. The fragment calls it to close the share flow, probably when it leaves or when the order changes. With a share waiting, the old code had nothing to cancel, because the dialog did not exist yet. The visible request would open it later over whatever the user had moved on to. Now dismissShareDialog also clears the waiting flag and hides loading if the helper showed it. The request itself keeps running and still caches the key silently, so a later share opens the dialog immediately. The fragment's calls to the constructor, share() and dismissShareDialog() keep their signatures.

There is one behaviour a caller could notice. The silent prefetch no longer calls activity.dismissLoading() when it finishes. Before, it would also close a loading dialog that some other part of the activity had shown. That was accidental, and the new rule of hiding only what the helper showed is the intended one. The class header comment, the shareKey field comment and the share() comment all describe the old refetch behaviour, so they need rewriting to match.

One edge case is the lifecycle binding. If the presenter's lifecycle ends and the request is disposed without any callback, the in-flight flag stays set and a later share() would wait forever. The helper belongs to the fragment, so it is probably discarded along with it, and I accept that. Tapping twice while loading is probably blocked by the loading dialog. Even if it is not, the second tap only sets the same flag again and starts nothing, because a request is already running.

A test should stub the API with a request that can be completed by hand. It should call share() before that request completes and check that exactly one request was made. Completing it with abc should show the dialog with the abc URL and call dismissLoading exactly once. A second test should fail the pending request and check that the toast shows the message. A third should call dismissShareDialog before completion and check that a later success opens no dialog but that a following share() opens one at once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a journey share key for one order and opens a share dialog whose link is built from that
  * key. The constructor starts a silent fetch so that a later share() can usually open the dialog
- * at once. If the key is still empty, share() fetches again with a loading indicator and opens the
- * dialog when the key arrives. The request is bound to the presenter's lifecycle, and the last
- * dialog is kept so that dismissShareDialog() can close it.
+ * at once. If the key is still empty, share() shows a loading indicator and opens the dialog when
+ * the key arrives, waiting for a fetch that is already running instead of starting a second one.
+ * The loading indicator is only dismissed by this helper if it was the one that showed it. The
+ * request is bound to the presenter's lifecycle, and the last dialog is kept so that
+ * dismissShareDialog() can close it or cancel a share that is still waiting for its key.
  */
 package cn.gartania.business.module.service;
 
@@ -31,53 +33,86 @@
     private OrderDetail orderDetail;
     /**
      * Stays null until a fetch succeeds; share() reads it to choose between opening the dialog and
-     * fetching.
+     * waiting for a key.
      */
     private String shareKey;
     private ShareDialog shareDialog;
+    /**
+     * True while a key request is in flight, so that share() can wait for it instead of asking again.
+     */
+    private boolean fetching;
+    /**
+     * True when share() was called without a key; the next finished request opens the dialog or
+     * shows its failure message.
+     */
+    private boolean shareRequested;
+    /**
+     * True only while this helper is showing the loading indicator.
+     */
+    private boolean loadingShown;
 
     public OrderShareHelper(BaseActivity activity, OrderDetail orderDetail, BasePresenter2<T> provider) {
         this.provider = provider;
         this.activity = activity;
         this.orderDetail = orderDetail;
-        fetchShareKey(false);
+        fetchShareKey();
     }
 
     /**
-     * With showLoading false, a failure is silent and a key is only cached; with true, the failure
-     * message is shown as a toast and a key opens the dialog at once.
+     * While no share is waiting, a failure is silent and a key is only cached; once share() is
+     * waiting, the failure message is shown as a toast and a key opens the dialog at once.
      */
-    private void fetchShareKey(final boolean showLoading) {
-        if (showLoading) {
-            DialogUtils.showLoading(activity);
-        }
+    private void fetchShareKey() {
+        fetching = true;
         BusinessApi.getInstance().generateJourneyShareKey(orderDetail.getOrderNo(), orderDetail.getDriverNo())
                 .compose(provider.bindToLifecycle())
                 .subscribe(new BusinessSubscriber<String>() {
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        if (showLoading) {
+                        if (shareRequested) {
                             ToastHelper.showMessage(msg);
                         }
+                        endFetch();
                     }
 
-                    // Dismisses loading after every request, including the silent prefetch that
-                    // never showed it.
+                    // Only hides loading if this helper showed it for a waiting share.
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        activity.dismissLoading();
+                        endFetch();
                     }
 
                     @Override
                     protected void onCCSuccess(String key) {
                         shareKey = key;
-                        if (showLoading) {
+                        boolean open = shareRequested;
+                        endFetch();
+                        if (open) {
                             showShareDialog();
                         }
                     }
                 });
+    }
+
+    private void endFetch() {
+        fetching = false;
+        shareRequested = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            DialogUtils.showLoading(activity);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            activity.dismissLoading();
+        }
     }
 
     private String buildShareContent() {
@@ -95,21 +130,31 @@
         shareDialog.show();
     }
 
+    /**
+     * Also cancels a share that is still waiting for its key; the running request keeps going and
+     * only caches the key.
+     */
     public void dismissShareDialog() {
+        shareRequested = false;
+        hideLoading();
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.cancel();
         }
     }
 
     /**
-     * A null or empty key, whether the prefetch failed or has not finished yet, triggers a visible
-     * refetch.
+     * A null or empty key shows loading and opens the dialog when a key arrives. A request that is
+     * still running is waited for; otherwise, for example after a failed prefetch, a new one starts.
      */
     public void share() {
-        if (TextUtils.isEmpty(shareKey)) {
-            fetchShareKey(true);
-        } else {
+        if (!TextUtils.isEmpty(shareKey)) {
             showShareDialog();
+            return;
+        }
+        shareRequested = true;
+        showLoading();
+        if (!fetching) {
+            fetchShareKey();
         }
     }
 }
